The level list in the "my level" screen loads each grade's badge icon silently. When an icon URL is missing, or when the image cannot be fetched or decoded, the row shows the level number with no badge behind it, and nothing in logcat says which level failed or why. The recycled-row cancellation is also invisible, so it cannot be checked on a device. Failures should be reported as warnings that name the level and the icon address. Routine request activity should be traceable when debug logging is switched on, and stay quiet otherwise.

Today `convert` sets the three texts and reads the previous Glide target from the tag on `tv_level`. If there is one it clears it, then starts a new load of `item.getIcon()` into an anonymous `CustomTarget<Drawable>` and stores that target back in the tag. The target overrides only `onLoadCleared`, which sets the placeholder as the background, and `onResourceReady`, which sets the loaded drawable. It does not override `onLoadFailed`, so it inherits the empty default from `CustomTarget`. A failed icon load therefore does nothing visible in code and leaves no trace. Because the request options turn off disk caching, every bind whose icon is not in the memory cache goes to the network again, and each of those loads can fail without anyone noticing.

There are two separate causes behind a missing badge, and a maintainer needs to tell them apart. The first is a data problem: the bean carries no icon at all. The second is a loading problem: the URL exists but the fetch or decode fails. Nothing in the adapter can tell them apart today, so both should get a warning. The warning must carry the level and the icon value, because a bare "load failed" in a list of identical rows says nothing useful.

I will use `android.util.Log` with a class tag. Glide's own `RequestListener` would hand over the `GlideException`, but its callback signatures have moved between Glide versions. The target here is already a `CustomTarget`, and overriding its `onLoadFailed(Drawable)` fits the structure that is already present. That override only logs. It does not set a background, so the visible behaviour on failure stays exactly what it is now. Glide still logs the exception itself under its own tags when those are enabled, so the adapter warning adds the row context that Glide's log lacks.

The level and the icon value are captured once into locals, `level` and `icon`, before the load. The anonymous target needs effectively final values, and the log lines need consistent text. `level` follows the existing `item.getLevel() + ""` pattern. `icon` is `String.valueOf(item.getIcon())`. I do not assume the getter's exact type, and the model passed to `load` stays `item.getIcon()` exactly as before, so request behaviour does not change. The empty check tests the raw getter for null before it looks at the trimmed string.

The cancellation path and the normal callbacks (`onLoadCleared`, `onResourceReady`) fire on every scroll. Logging them unconditionally would flood logcat. So they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which stays off until someone turns it on with `setprop log.tag.MyLevelListAdapter DEBUG`. The tag string is well under the 23-character limit that `isLoggable` enforces on older API levels. The two warnings stay unconditional, because they point to real defects in data or network. The success debug line also prints the drawable's intrinsic size. That helps when a badge looks stretched, since the comment explains that the background is scaled to the TextView's bounds.

Edge cases. A null icon gets the "no icon url" warning, and then probably also the load-failed warning, since Glide treats a null model as a failed request. That double report is acceptable, because the first line names the cause. A whitespace-only string is treated as missing too. On the first bind of a view there is no previous target, so the clear-path debug line does not appear. Clearing a previous target synchronously triggers that target's `onLoadCleared`, so with debug on, the cleared line for the old request appears right after the rebinding line. That ordering is handy when checking that stale loads really are cancelled.

Examples. Take an item with level 3 and icon "". Today the row shows "3" with whatever background was there, or none after a rebind, and logcat is silent. With the change the adapter warns "Level 3 has no icon url, no icon is loaded for it". It probably follows with "Failed to load icon for level 3 from ", because an empty model is unlikely to resolve. Take an item with level 5 whose URL returns a 404. Today nothing is logged. Now the adapter warns "Failed to load icon for level 5 from " followed by the URL, and the background is left unchanged as before.

Nothing outside this class has to change. The constructors are untouched, and the activity still builds the adapter with the item layout and its list. A test, probably an instrumented one, should pin down that a failing URL leaves `tv_level`'s background unchanged and does not crash. It should also check that a rebind clears the previous request before the new one starts, in the order the debug lines show.

@@ -7,6 +7,7 @@
 package com.hl.chat.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MyLevelListAdapter extends BaseQuickAdapter<GradeListsBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "MyLevelListAdapter";
+
     public MyLevelListAdapter(int idRes) {
         super(idRes);
     }
@@ -46,9 +49,18 @@
         options.diskCacheStrategy(DiskCacheStrategy.NONE); // 不缓存到SD卡
         // The tag is keyed by the view's own id and holds the last target. Clearing it releases
         // that request, which calls that target's onLoadCleared.
+        // Describe the row in log lines, so a missing badge can be traced back to its level.
+        String level = item.getLevel() + "";
+        String icon = String.valueOf(item.getIcon());
         Object previous = tv_level.getTag(R.id.tv_level);
         if (previous instanceof CustomTarget) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding level " + level + ", clearing the pending icon request of the previous item");
+            }
             Glide.with(mContext).clear((CustomTarget<?>) previous);
+        }
+        if (item.getIcon() == null || icon.trim().isEmpty()) {
+            Log.w(TAG, "Level " + level + " has no icon url, no icon is loaded for it");
         }
         // into() returns the target it was given, which is then stored as the tag below.
         CustomTarget<Drawable> target = Glide.with(mContext)
@@ -59,11 +71,25 @@
                     // background.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Icon request for level " + level + " cleared");
+                        }
                         tv_level.setBackground(placeholder);
+                    }
+
+                    // A failed load leaves the background untouched. The warning names the row,
+                    // so the failure can be tied to an item and its icon address.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "Failed to load icon for level " + level + " from " + icon);
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Icon for level " + level + " loaded, "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        }
                         // The loaded drawable becomes the background, so it is drawn scaled to the
                         // TextView's bounds behind the level number.
                         tv_level.setBackground(resource);
